The audit verification list does not keep its rows in step with its adapter. Appending a page or swapping the whole list leaves the screen unchanged until someone else announces it, and meanwhile a tap on an old row reports a position that may not exist in the new list. The item click callback also works only if it is set before rows are bound, and clearing it later makes a tap crash.

Data changes should show up by themselves, the callback should be settable, replaceable or clearable at any time, and a tap should report only a current position.

The adapter has two loosely connected halves, its data and its click callback, and both go wrong for the same reason: a row is fixed at the moment it is bound, and nothing here tells the RecyclerView when that moment has passed. setModeData appends into the held list and setNotifyData swaps the reference, and the comments in both admit that no notification goes out. Binding captures the position i in an anonymous listener, so whatever was true at bind time is what a tap reports.

The worst case is replacement. Say ten rows are on screen and setNotifyData receives a list of three. The old rows stay visible, and tapping the eighth one calls onItemClick with 7, although the adapter now holds positions 0 to 2. A callback that looks the entry up by position probably goes out of bounds. The window lasts until somebody remembers to notify, and the method name suggests that this has already been taken care of.

The callback has its own ordering trap. The click handler is attached only if clickListener is non-null during binding, so rows bound earlier stay dead until they happen to be bound again. The opposite direction is worse: the anonymous handler reads the clickListener field when the tap arrives, so calling setOnItemClick(null) after rows are bound leaves handlers that dereference null.

I want the adapter to own both concerns. For data, the two mutators announce what they did. For an append I can be precise: I record the size before addAll, compare it afterwards, and report that range as inserted. With ten entries and a page of five, the present lines grow the list to fifteen and say nothing; the new ones call notifyItemRangeInserted(10, 5), so the existing rows are not invalidated. An empty page gives a difference of zero and sends nothing.

For a replacement I use notifyDataSetChanged. A computed difference between the old and new lists would animate better, but it needs a notion of identity for AuditVerifyResult, and nothing in these lines tells me what makes two results the same entry. The caller may also have mutated the very list it hands back, in which case there is no old content left to compare. A full refresh is correct in every one of those cases.

For clicks, I move the handler into the ViewHolder and ask for the position when the tap happens. getAdapterPosition takes pending changes into account and returns RecyclerView.NO_POSITION, which is -1, for a row that has been invalidated and not yet laid out again. In the example of ten rows replaced by three, a tap that sneaks in before the next layout now finds -1 and is dropped instead of being delivered as 7. After the layout only positions 0, 1 and 2 can be reported. Keeping the captured i and merely adding notifications would shrink the window without closing it.

Since the holder reads clickListener on each tap, swapping one callback for another takes effect at once with no rebinding. Only the change between having a callback and having none needs more, because that decides whether a row reacts to touch at all. setOnItemClick therefore compares the two states and refreshes the rows only when they differ. If it is called before the adapter is attached to a RecyclerView, the notification has no observer and costs nothing, so the usual setup order is unaffected.

I could attach the handler to every holder permanently and ignore taps while there is no callback. That is shorter, but rows without a callback would then become clickable, swallow touches and perhaps show press feedback, which they do not gain from binding today. So binding switches the handler on or off. One platform detail matters here: View.setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be set afterwards. The holder remembers what the inflated view said and falls back to that, so a layout that declares its root clickable keeps its own setting.

Compatibility looks good. AuditVerifyAct constructs the adapter with its own mList, so I keep the list by reference and keep appending in place; copying it would quietly cut that link. The activity probably calls notifyDataSetChanged itself after changing the data, which still has to be checked. If it does, the second notification in the same pass is redundant but harmless, and it can be dropped later at leisure. All public signatures stay as they are, and the callback still receives the tapped view and an int position.

Notifying from inside the mutators does bring one constraint: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Results that arrive through a network callback and are posted to the main thread are fine, and so is loading a page from a scroll listener, which at most logs a warning. I still want to confirm that no caller invokes setModeData or setNotifyData off the main thread. Adding a posting mechanism for a case that probably does not occur would only blur when the rows change.

Several comments become false and have to move along with the code: the class header says that neither data call notifies, the binding comment says that the listener must be set first, and both mutators warn about missing notifications. The requirement that the append target be non-null and modifiable still holds, so that part stays.

A test should register an AdapterDataObserver and pin three things: appending five entries to ten reports an insertion at 10 of length 5, appending an empty list reports nothing, and replacing the list reports a full change. On the click side, with a laid-out RecyclerView, it should set the callback after binding and see a tap arrive, clear it and see a tap do nothing, and replace ten entries with three, then tap an old row before layout and see no callback. A final check that a second callback takes over from the first without a refresh would cover the remaining branch of setOnItemClick.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of audit verification rows with a list of AuditVerifyResult objects, one
  * row per list entry. Each holder is inflated from item_verify_list and bound to its three title
- * text views through ButterKnife when it is created. Binding a row only attaches the item click
- * callback, passing the adapter position; the text views are not filled here. The list can be
- * grown in place or replaced, and neither call notifies the RecyclerView itself.
+ * text views through ButterKnife when it is created. Binding a row only switches its click
+ * handling on or off; the text views are not filled here. A tap reports the position the row has
+ * at that moment, and is dropped when the row no longer has one. The list can be grown in place
+ * or replaced, and both calls notify the RecyclerView, so they belong on the main thread.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -36,8 +37,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置点击回调，可随时调用
+     * @param click 为 null 时取消点击
+     */
     public void setOnItemClick(MyItemClickListener click) {
+        boolean wasClickable = clickListener != null;
         this.clickListener = click;
+        // Rows read the field on every tap, so swapping listeners needs no rebind; only going
+        // from none to some, or back, changes whether a row is clickable.
+        if (wasClickable != (click != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,16 +63,9 @@
     public void onBindViewHolder(AuditVerifyActAdapter.ViewHolder viewHolder, final int i) {
 
 
-        // The listener must be set before rows are bound; a row bound while it is null gets no
-        // click handler from this call.
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, i);
-                }
-            });
-        }
+        // The position is not captured here; the holder looks it up when it is tapped. A recycled
+        // row also loses its click handler here once the listener has been cleared.
+        viewHolder.setClickEnabled(clickListener != null);
     }
 
     public List<AuditVerifyResult> getmList() {
@@ -80,9 +84,14 @@
      */
     public void setModeData(List<AuditVerifyResult> data) {
         // Appends into the list object the adapter holds, which is the one passed to the
-        // constructor unless setNotifyData replaced it. That list must be non-null and modifiable,
-        // and no change notification is sent.
+        // constructor unless setNotifyData replaced it. That list must be non-null and modifiable.
+        // Only the new rows are announced, so the rows already shown are not invalidated.
+        int start = mList.size();
         mList.addAll(data);
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -90,13 +99,17 @@
      * @param data
      */
     public void setNotifyData(List<AuditVerifyResult> data) {
-        // Swaps only the reference and uses the caller's list directly; the RecyclerView shows it
-        // only after the adapter is notified.
+        // Swaps only the reference and uses the caller's list directly. The old and new entries
+        // may have nothing in common, so every row is refreshed.
         mList = data;
+        notifyDataSetChanged();
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Whether the inflated row was clickable on its own, before any listener was attached.
+        private final boolean clickableInLayout;
 
 
         @BindView(R.id.verify_title_item)
@@ -108,7 +121,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
+        }
 
+        void setClickEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag last.
+            itemView.setClickable(enabled || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the data changed and this row has not been laid out again yet.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
